The deposit reservation form always opens on its first access-type page. When home pickup is offered and the form has several pages, nothing can open it straight on another page: neither an entry point that already knows which access type the user wants, nor a returning user who reserved through the second page last time. Either way the user has to tap or swipe over every visit. The form should open on the access type the caller asks for. Failing that, it should open on the one used for the last successful reservation. It should fall back to the first page whenever the wanted page does not exist.

Today the starting page is fixed in two places. In `initView` the pager is moved with `setCurrentItem(0)`. In `setupTab` the loop marks only the header child with `i == 0` as selected. The launcher, `startDepAccessMoneyApplyActivity`, carries just the term bean and the website JSON. So there is no way to say where to start, and nothing is kept between visits. The two callers I know of are a main menu fragment and an access item widget. Both pass exactly those three arguments, and both must keep compiling and working unchanged.

I want two sources for the starting page, in order of priority. The first is an explicit access type passed by the caller. The second is the access type of the last reservation that succeeded. If neither gives a usable page, the form opens on the first page as it does now. "Usable" has to be measured against the pages actually built, not the header children. `setupTab` builds only one fragment unless `UserInfoUtils.getDepoHomeOn()` returns "1". So a request for index 1 on a device with the flag off must quietly become 0. It must not point the pager or the header at a page that does not exist.

For the caller side, I add a four-argument overload of `startDepAccessMoneyApplyActivity` that takes an `int accessType`. The existing three-argument method keeps its exact signature. Both build the intent through one private helper, so the term bean and website extras stay identical. Only the overload adds the extra. I considered having the three-argument version delegate with 0, but that would let an explicit 0 override the remembered choice. Callers that never asked for anything would then lose the "last used" behaviour. Leaving the extra absent, read back with a default of -1, keeps "no preference" distinct from "first page".

The index meaning matches what `setupTab` already does. Each fragment gets `demand` and `accessType` equal to its loop index. So the number a caller passes is the same `accessType` the fragment will see. I reuse the literal key "accessType" for the intent extra. It does not collide with anything, because the intent and the fragment arguments are separate bundles.

For remembering, I persist a single int in a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. No new import is needed, because `MODE_PRIVATE` is inherited and the calls chain. This is a purely local UI preference. It is not sent anywhere, and no server format depends on it. It is also not scoped per user. On a shared device, a second account would inherit the first account's last tab. For a default page choice that the user can change with one tap, I accept that rather than tie it to user info APIs I have not checked.

Which page to remember needs care. The success signal arrives through `getShowSuccessDialog()`, probably after a network round trip. By then the button is unclickable, but the pager can still be swiped. Reading `getCurrentItem()` inside the observer could therefore record the wrong page. Instead, `onImmediateApplication` stores the current item in a field at the moment it hands the params to the view model, which is the only branch that actually submits. The observer then persists that stored value. The field starts at -1, and the observer writes only when it is non-negative. A success event that somehow arrives without a submission from this screen therefore leaves the preference alone. The `params == null` branch, which re-enables the button and sends nothing, records nothing.

Resolution has to happen inside `setupTab`, after `count` is known and before the loop. The loop then selects header child `mInitialTab` instead of child 0. A small `resolveInitialTab(count)` method reads the intent extra first, then the preference, and accepts each only when it is at least 0 and below `count`. Otherwise it returns 0. `initView` then calls `setCurrentItem(mInitialTab)` in place of `setCurrentItem(0)`. Because `setupTab` runs before the adapter is created, `mInitialTab` is already set when the pager is positioned.

On header consistency: the header selection was previously set directly with `setSelected(true)` on child 0. I keep that same mechanism and only move it to the resolved child. I do not route it through `onSelectHeaderView` or `mViewModel.selectHeaderView`, whose internals I have not checked here. The page-change listener is registered in `initEvent`, which probably runs after `initView`. So positioning the pager in `initView` probably does not fire `onPageSelected`. That is why the header has to be correct from `setupTab` on its own, not from a synthetic click.

Consider a worked example with the flag on and two header children. A caller uses the new overload with accessType 1. Today the form opens on page 0 with header 0 selected, whatever the caller wanted. With the change, `resolveInitialTab(2)` returns 1. Header child 1 is marked selected, and the pager starts on page 1, whose fragment has `demand` and `accessType` 1. If the user submits there and the view model reports success, 1 is written to the preference.

A second example: the same user later enters through one of the existing three-argument call sites. Today that always lands on page 0. Now the missing extra yields -1, the preference yields 1, and 1 < 2, so the form opens on page 1. If the home-service flag has since been switched off, `count` is 1. The stored 1 fails the bound and the form opens on page 0, exactly as today. Header children beyond the built pages are handled as before, presumably by the `mechanismBtn` visibility toggle.

This is a behaviour change that callers can notice. The three-argument launcher no longer guarantees the first page once a reservation has succeeded on another page. That is the point of the request, and the task states it. The other results stay as they are. The extras `termDataBean` and `website` are unchanged, the fragment arguments are unchanged apart from which page is shown first, and the submit params and dialog texts are unchanged.

Comments need to follow. The class header says what the launcher puts in the intent, so I mention the optional access type there. The `setupTab` Javadoc ends with "only tab 0 starts selected", which would become false, so it now says the initial tab. The `setCurrentItem` line gets a short note on where the index comes from.

A test should pin down the resolution order and the bounds. An explicit in-range extra wins over a stored value. An out-of-range extra falls through to the stored value. An out-of-range stored value falls through to 0. With the flag off, everything resolves to 0. The header child at the resolved index, and only that one, is selected. For the remembering side, a test should check that the stored value is the page current at submission rather than at success. It should also check that nothing is stored when `getParams()` returns null, and that the three-argument launcher produces an intent with no access-type extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation form for a deposit term product, with one page per access type in a
  * ViewPager kept in step with a row of header tabs. A caller starts it through
- * startDepAccessMoneyApplyActivity, which puts the term bean and a Gson JSON list of websites in
- * the intent. initView reads the bean, builds the fragments in setupTab and only then creates the
+ * startDepAccessMoneyApplyActivity, which puts the term bean, a Gson JSON list of websites and
+ * optionally the access type to open on in the intent. Without that type the page of the last
+ * successful reservation is opened. initView reads the bean, builds the fragments in setupTab and
+ * only then creates the
  * adapter from mFragList. Page swipes click the matching header child, and the hotline and submit
  * handlers both read state from the fragment on the current page, while a success event from the
  * view model opens a confirmation dialog.
@@ -59,6 +61,23 @@
      * the product fields on submit.
      */
     private DepAccessTermDataBean mTermDataBean;
+    /**
+     * Intent extra with the access type, i.e. the page index, the caller wants to open on.
+     */
+    private static final String EXTRA_ACCESS_TYPE = "accessType";
+    /**
+     * Local preference holding the access type of the last successful reservation.
+     */
+    private static final String PREFS_NAME = "dep_access_money_apply";
+    private static final String PREF_LAST_ACCESS_TYPE = "lastAccessType";
+    /**
+     * Page shown when the screen opens; resolved in setupTab, always a valid index into mFragList.
+     */
+    private int mInitialTab;
+    /**
+     * Page that was current when the last submission was handed to the view model, -1 before any.
+     */
+    private int mSubmittedTab = -1;
 
     @Override
     public int getStatusBarViewId() {
@@ -79,10 +98,24 @@
      * string to each fragment and onTelDialog parses it again with JSONArray.
      */
     public static void startDepAccessMoneyApplyActivity(Activity activity, DepAccessTermDataBean termDataBean, List<DepAccessWebsiteBean> websiteBeans) {
+        activity.startActivity(createIntent(activity, termDataBean, websiteBeans));
+    }
+
+    /**
+     * Same as above, but opens on the page of the given access type. An access type without a
+     * page, for example anything but 0 while the home-service flag is off, is ignored.
+     */
+    public static void startDepAccessMoneyApplyActivity(Activity activity, DepAccessTermDataBean termDataBean, List<DepAccessWebsiteBean> websiteBeans, int accessType) {
+        Intent intent = createIntent(activity, termDataBean, websiteBeans);
+        intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, DepAccessTermDataBean termDataBean, List<DepAccessWebsiteBean> websiteBeans) {
         Intent intent = new Intent(activity, DepAccessMoneyApplyActivity.class);
         intent.putExtra("termDataBean", termDataBean);
         intent.putExtra("website", new Gson().toJson(websiteBeans));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,7 +136,8 @@
         setupTab();
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mBinding.accessMoneyDetailViewpager.setAdapter(mViewPageAdapter);
-        mBinding.accessMoneyDetailViewpager.setCurrentItem(0);
+        // setupTab has resolved the starting page and already selected its header child.
+        mBinding.accessMoneyDetailViewpager.setCurrentItem(mInitialTab);
         // Keeps up to two pages on each side alive, so a fragment's entered values survive swiping
         // away and back.
         mBinding.accessMoneyDetailViewpager.setOffscreenPageLimit(2);
@@ -137,6 +171,10 @@
         mViewModel.getShowSuccessDialog().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // The page that was submitted becomes the default for the next visit.
+                if (mSubmittedTab >= 0) {
+                    rememberAccessType(mSubmittedTab);
+                }
                 // The left button only closes this screen; the right one routes to the main menu
                 // at position 4 with Code "money" and leaves this screen open.
                 DialogUtils.showConfirmDialog(DepAccessMoneyApplyActivity.this, "","您的预约申请已提交，可至个人中心跟进状态变化","确定","前往个人中心", new View.OnClickListener() {
@@ -161,7 +199,8 @@
     /**
      * Builds one fragment per tab: only the first tab unless the home-service flag equals "1", in
      * which case one per header child. For example, with the flag on and two header children, the
-     * fragments get demand and accessType 0 and 1, and only tab 0 starts selected.
+     * fragments get demand and accessType 0 and 1, and only the initial tab (see
+     * resolveInitialTab) starts selected.
      */
     private void setupTab() {
         int count = 1;
@@ -173,11 +212,12 @@
             mBinding.mechanismBtn.setVisibility(View.GONE);
         }
 
+        mInitialTab = resolveInitialTab(count);
         mFragList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View tabView = mBinding.headerBar.getChildAt(i);
             DepAccessMoneyApplyFragment accessGetMoneyFragment = new DepAccessMoneyApplyFragment();
-            if (i == 0) {
+            if (i == mInitialTab) {
                 tabView.setSelected(true);
             }
             Bundle bundle = new Bundle();
@@ -192,6 +232,27 @@
             accessGetMoneyFragment.setArguments(bundle);
             mFragList.add(accessGetMoneyFragment);
         }
+    }
+
+    /**
+     * Picks the page to open on: the access type the caller asked for, otherwise the one of the
+     * last successful reservation, otherwise the first. A choice outside 0 to count - 1 falls
+     * through to the next one.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_ACCESS_TYPE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_ACCESS_TYPE, -1);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    private void rememberAccessType(int accessType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_ACCESS_TYPE, accessType).apply();
     }
 
     public void onSelectHeaderView(View view) {
@@ -241,6 +302,8 @@
             params.put("productName", mTermDataBean.getName());
             params.put("productId", mTermDataBean.getProductId());
             params.put("termId", mTermDataBean.getId());
+            // Recorded now, since the pager may be swiped before the success event arrives.
+            mSubmittedTab = currentItem;
             mViewModel.setApplyDepoProduce(fragment.getMoney(), mTermDataBean, mBinding.immediateApplication, params);
         } else {
             mBinding.immediateApplication.setClickable(true);
